Both tests in AddAllergyTest carry their own copy of the steps that tap Add on the allergies tab, build the type list from home's started intent, let its pages appear and find the drug page. Only the first copy explains why the steps run in that order. Checks on shown text also bury the expected value under casts. Make the shared route exist once, with its explanation, and make the text checks easy to read. Both tests must go on doing the same steps in the same order and checking exactly what they check today.

Both tests start the same way. They open the allergies tab, wait until the list in it has an adapter, tap the add button, build AllergyTypeListActivity from home's next started intent, idle the main looper for one second and pick the fragment whose extra_info argument is "drug". The first test spells this out with comments, and the second repeats it with none. Anyone changing how the type list opens has to find both places, and a reader who lands on the second test first gets no reason for the wait or the idle.

The two copies are not textually identical, which makes the repetition harder to spot. The first waits on a local called list, while the second casts the found view inside the lambda. The first keeps the ActivityController, while the second calls get() at once and keeps the activity. Underneath, the view ids, the intent source, the idle time and the filter are the same, so one method can serve both without a flag or an option.

I want two helpers for this instead of one. openTypeList covers the route from the allergies tab to a type list whose pages exist, and drugPage covers picking the page out of the activity. A single method returning the fragment would suit the second test, but the first also needs the controller so that it can pause and resume the type list later. Returning the controller from openTypeList serves both: the first test keeps it, and the second goes straight through get() to drugPage.

The tab itself stays opened in each test, with openAllergiesTab called there and its fragment passed in. The first test needs that fragment anyway, because it takes the list from it and hands row 0 of that list to later lookups. It also keeps the helper from depending on whether openAllergiesTab is static, which I would have to check in FormTestBase. waitFor is already called from the static saveAllergy, so a static openTypeList can call it too, and declaring InterruptedException as saveAllergy does should be enough.

Order matters inside openTypeList. The adapter wait has to come before the tap, the tap before getNextStartedActivity, and the idle after setup() and before anyone looks through the fragments. If the intent were read before the tap, there would be no type-list intent to build from. I keep that sequence exactly and move the comments that explain it into the helper, where they now speak for both tests. The remark about keeping the controller stays in the first test, since only that test has a reason to keep it.

The helper looks up R.id.recyclerView from the fragment's view itself, and the first test still does so for its own list variable. That is one extra lookup of the same view in the same fragment, so the adapter the helper waits for is the adapter of the list whose rows are read later. Passing the list in as a third argument would avoid the lookup, but it would let a caller pass a list and a fragment that do not belong together, and the second test has no other use for that list.

The other repetition is reading text. Three checks cast a found view to TextView, call getText() and then toString(), all wrapped around a row lookup. The reaction check is the worst, because that chain sits inside equals, after an item count comparison. shownText takes the row and the id and returns the string, so each check reads as the expected text against a row and an id. It keeps the toString() call, because getText() returns a CharSequence and comparing that directly with a String could fail even when the characters match.

Take the search for "asp". When the single row's name view holds Aspirin, the present line compares "Aspirin" with the string from the cast chain and passes. The new line compares the same "Aspirin" with shownText(row(typeList, 0), R.id.name), which is that same string. For the edited reaction, a view still holding "Reaction     :  Wheezing" makes the condition false both ways, so the wait goes on, and "Reaction     :  Rash" with an item count of 1 makes it true both ways. The padding in that literal stays as it is.

Failure cases keep their shape as well. If no page carries the "drug" argument, findFirst().get() still throws, now from drugPage with the calling test one frame up. The null check on getArguments() has to move along with the filter, because a fragment without arguments would otherwise break the search before the drug page is reached.

No new test is called for, since these are the tests, and what they pin down must not shrink. Both should pass as before, with every assertion and wait still in force. The one thing to confirm by compiling is that FormTestBase declares nothing that clashes with openTypeList, drugPage or shownText, as private static methods cannot hide more visible ones with the same signature. The imports can all stay, because the helpers use the same types the tests use now.

@@ -55,23 +55,43 @@
         comeBack();
     }
 
+    /** Taps Add on the allergies tab and builds the type list from the intent home then started, its tab pages created. */
+    private static ActivityController<AllergyTypeListActivity> openTypeList(HomeActivity home, Fragment allergies) throws InterruptedException {
+        RecyclerView list = allergies.requireView().findViewById(R.id.recyclerView);
+        // Add is tapped only once the list has an adapter, so a test that later looks up rows on
+        // this same list sees it populated.
+        waitFor(() -> list.getAdapter() != null);
+        allergies.requireView().findViewById(R.id.add_allergy_btn).performClick();
+        // The add button starts the type list through home, so it is built from home's next
+        // started intent.
+        ActivityController<AllergyTypeListActivity> types = Robolectric.buildActivity(AllergyTypeListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // One second of main-looper time lets the type list create its tab pages before their
+        // fragments are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return types;
+    }
+
+    /** The type list's drug page, found by its "drug" argument and not by its position among the tabs. */
+    private static Fragment drugPage(AllergyTypeListActivity types) {
+        return types.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && "drug".equals(f.getArguments().getString("extra_info")))
+                .findFirst().get();
+    }
+
+    /** The text held by the text view with this id inside the given row. */
+    private static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void drugAllergyFoundInItsTypeListIsListedThenEdited() throws Exception {
         HomeActivity home = openHome();
         Fragment allergies = openAllergiesTab(home, 0, AllergiesListFragment.class);
         RecyclerView list = allergies.requireView().findViewById(R.id.recyclerView);
-        // Add is tapped only once the list has an adapter, so the later row lookups on this same
-        // list see it populated.
-        waitFor(() -> list.getAdapter() != null);
-        allergies.requireView().findViewById(R.id.add_allergy_btn).performClick();
-        // The add button starts the type list through home, so it is built from home's next
-        // started intent. The controller is kept so the type list can be paused and resumed later.
-        ActivityController<AllergyTypeListActivity> types = Robolectric.buildActivity(AllergyTypeListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        // One second of main-looper time lets the type list create its tab pages before their
-        // fragments are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The controller is kept so the type list can be paused and resumed later.
+        ActivityController<AllergyTypeListActivity> types = openTypeList(home, allergies);
         // The first tab lists drug allergies; the search box narrows it.
-        Fragment drugs = types.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getArguments() != null && "drug".equals(f.getArguments().getString("extra_info"))).findFirst().get();
+        Fragment drugs = drugPage(types.get());
         RecyclerView typeList = drugs.requireView().findViewById(R.id.recycler_view);
         // More than one row means the whole list is in before the search runs, so the count of 1
         // checked next comes from the filter.
@@ -79,7 +99,7 @@
         callsAnswered(); // every whole-list load (the screen's and its resume's) answered first, so none lands after the search's
         ((TextView) drugs.requireView().findViewById(R.id.editText)).setText("asp");
         waitFor(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() == 1);
-        assertEquals("Aspirin", ((TextView) row(typeList, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Aspirin", shownText(row(typeList, 0), R.id.name));
         // Tapping the match starts the add screen from the type list, which is why saveAllergy
         // gets types.get() here.
         row(typeList, 0).performClick();
@@ -93,7 +113,7 @@
         // for exactly the one saved entry in it.
         waitFor(() -> ((RecyclerView) row(list, 0).findViewById(R.id.drug_recycler_view)).getAdapter().getItemCount() == 1);
         RecyclerView listed = row(list, 0).findViewById(R.id.drug_recycler_view);
-        assertEquals("Aspirin", ((TextView) row(listed, 0).findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals("Aspirin", shownText(row(listed, 0), R.id.text_view_name));
         // This edit button lives in a list hosted by home, so saveAllergy builds the add screen
         // from home's next started intent this time.
         row(listed, 0).findViewById(R.id.image_view_edit).performClick();
@@ -102,7 +122,7 @@
             RecyclerView edited = row(list, 0).findViewById(R.id.drug_recycler_view);
             // The edit replaces rather than adds: the drug group still holds one entry, whose
             // reaction text must match the padded label exactly.
-            return edited.getAdapter().getItemCount() == 1 && "Reaction     :  Rash".equals(((TextView) row(edited, 0).findViewById(R.id.reaction)).getText().toString());
+            return edited.getAdapter().getItemCount() == 1 && "Reaction     :  Rash".equals(shownText(row(edited, 0), R.id.reaction));
         });
     }
 
@@ -111,11 +131,7 @@
     public void scrolledTypeRowsShowNoEarlierTick() throws Exception {
         HomeActivity home = openHome();
         Fragment allergies = openAllergiesTab(home, 0, AllergiesListFragment.class);
-        waitFor(() -> ((RecyclerView) allergies.requireView().findViewById(R.id.recyclerView)).getAdapter() != null);
-        allergies.requireView().findViewById(R.id.add_allergy_btn).performClick();
-        AllergyTypeListActivity types = Robolectric.buildActivity(AllergyTypeListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment drugs = types.getSupportFragmentManager().getFragments().stream().filter(f -> f.getArguments() != null && "drug".equals(f.getArguments().getString("extra_info"))).findFirst().get();
+        Fragment drugs = drugPage(openTypeList(home, allergies).get());
         RecyclerView typeList = drugs.requireView().findViewById(R.id.recycler_view);
         // Exactly ten rows is the full drug list scrolled below; a partly loaded list is never
         // laid out.
